The number dialog lets the user dial values above the allowed maximum. With a max of "250" they can set 2, 9, 9; the pickers show 299, but OK silently hands back 250. The pickers should stop at the max, so that what is on screen is what gets returned. Values below the minimum are not part of this.

Today only the first NumberPicker gets a real cap: `setMaxValue(i == 0 ? digits.charAt(0) - '0' : 9)`. Every later picker runs 0..9. A comment admits the gap: getInput clamps anything above max. So the clamp happens only after the user confirms. For any max whose later digits are not all 9, the wheel can show a number the dialog will not accept. One such maximum is "250", the one the tests use. The user picks 2, 9, 9, sees 299, presses OK and gets "250" with no hint that it changed. The cause is that the caps are fixed once in the constructor and never depend on the digits already chosen.

The right cap for a picker depends on the pickers before it. While every earlier picker sits on the max's own digit, this picker may go no higher than the max's digit at its place. Once any earlier picker is lower, it may go up to 9. I'll put that rule in one private method, limitToMax. It walks mPickers with an "still at max" flag and sets each cap. I call it once after the pickers are built and again from an OnValueChangeListener on every picker. It takes the digit string, so I make `digits` final for the listener to capture. I could instead build a per-position table of caps in the constructor. That fails because the cap is not per position; it shifts as the leading digits move.

In the loop each picker now starts with a cap of 9 before its default digit is set. The follow-up limitToMax then lowers the caps. Because the default is already clamped into min..max, its digits never exceed the caps that result, so no default value moves. NumberPicker.setMaxValue pulls down a current value that lies above the new cap. So when the user rolls the first picker up to 2 on "250" while the others read 7 and 5, the second drops to 5 and the third to 0, giving 250. Rolling the first back to 1 raises the caps to 9 again and leaves 1, 5, 0. I call setMaxValue only when the cap actually differs. That keeps the picker under the user's finger from being reinitialised mid-scroll.

getInput keeps its clamp. The minimum still needs it, since lower bounds are not capped here; a floor that depends on the leading digits is a separate question. The clamp also still covers programmatic setValue, which does not fire the listener. That is why the existing test still works. It sets 2 and 9 directly on a "250" dialog with default 75, whose second picker starts with cap 9 because the first reads 0, and it still expects the clamped result. Its check that the first picker's max value is 1 also holds, because limitToMax gives the first picker the max's first digit. The stale comment about only the first picker being capped gets replaced.

Examples. For max "299.9" the caps come out 2, 9, 9, 9 whatever is picked, so nothing visible changes. For max "250" the caps can tighten to 2, 5, 0, so 299 can no longer be dialled. A useful test scrolls through the listener path by calling limitToMax after setValue. It should check that the second picker's max becomes 5 when the first holds 2, and goes back to 9 when the first holds 1.

@@ -37,7 +37,7 @@
         mDecimals = point < 0 ? 0 : max.length() - point - 1;
         mMax = Float.parseFloat(max);
         mMin = Float.parseFloat(min);
-        String digits = max.replace(".", "");
+        final String digits = max.replace(".", "");
         mPickers = new NumberPicker[digits.length()];
 
         float start;
@@ -65,13 +65,20 @@
             }
             NumberPicker picker = new NumberPicker(context);
             picker.setMinValue(0);
-            // Only the first picker is capped, by the max's first digit; the others go up to 9,
-            // and getInput clamps anything above max.
-            picker.setMaxValue(i == 0 ? digits.charAt(0) - '0' : 9);
+            // Each picker starts at 9 so the default's digit fits; limitToMax then lowers the
+            // caps that the max pattern calls for, and again whenever the user turns a picker.
+            picker.setMaxValue(9);
             picker.setValue(shown.charAt(i) - '0');
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+                    limitToMax(digits);
+                }
+            });
             mPickers[i] = picker;
             row.addView(picker);
         }
+        limitToMax(digits);
         setTitle(title);
         setView(row);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
@@ -81,6 +88,25 @@
             }
         });
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (OnClickListener) null);
+    }
+
+    /**
+     * Caps each picker so the digits cannot spell a number above max. While every picker before
+     * it sits on the max's own digit, a picker may go no higher than the max's digit at its place;
+     * once one is lower, the rest go up to 9. With max "250" and a 2 first, the second picker
+     * stops at 5, and at 5 the third stops at 0.
+     */
+    private void limitToMax(String maxDigits) {
+        boolean atMax = true;
+        for (int i = 0; i < mPickers.length; i++) {
+            int cap = atMax ? maxDigits.charAt(i) - '0' : 9;
+            // Only a cap that differs is set, so the picker being scrolled is left undisturbed; a
+            // lower cap also pulls a value above it down.
+            if (mPickers[i].getMaxValue() != cap) {
+                mPickers[i].setMaxValue(cap);
+            }
+            atMax = atMax && mPickers[i].getValue() == cap;
+        }
     }
 
     /** The picked number, brought into min..max. */
